Range can only hand back search matches one at a time. A caller who wants every cell holding a value must call find, then call findNext repeatedly, and understand that findNext returns null once Excel wraps back to the first match. Worksheet-wide searches for a value therefore end up as hand-written loops that are easy to get wrong. Range should offer a single call that returns all matching cells for the same value types and search options that find accepts. It should return an empty list when nothing matches, and it should leave findNext in a sensible state afterwards.

Today the search support in Range has two steps. The find overloads for String, Date, long and double all wrap their argument in a Variant and pass it to findCell. findCell maps SearchAttributes onto Excel's Find arguments, which are the look-in constant, whole or partial match, direction and case sensitivity. It then calls _range.find. If there is a match it records the raw result in lastFound and the first Cell in lastFoundCell. findNext uses that state. It calls _range.findNext with lastFound and returns the new cell, unless that cell equals lastFoundCell. Equality there means Excel has wrapped round to the start, so findNext returns null.

This works, but it pushes a protocol onto every caller. To collect all matches, you call find, then loop on findNext until it returns null. Most uses of a search on a spreadsheet want that list, so the loop gets rewritten wherever it is needed. A caller can easily forget the first match, or can misread the null from findNext as a failure.

I want one public operation for each value type find accepts, named findAll, that returns a List of Cells. It should take the same SearchAttributes so that look-in, whole phrase, direction and case sensitivity mean exactly what they mean for find. Callers have to call it by name, so the name belongs in the task. The returned list is raw, to match getCells, which already returns a raw List of cells.

The cleanest way in is to split findCell. At present the mapping of attributes, the Excel call and the update of the find state all sit in one method. I pull the mapping and the _range.find call into a private helper that returns the raw Excel range, or null if there is no match. It folds both a Java null and a null dispatch into that single null, the same way the current null check does. findCell keeps its contract on top of that helper: with no match it returns null and leaves lastFound and lastFoundCell alone, and with a match it records both and returns the Cell. The find overloads keep calling findCell, so their results and side effects stay the same.

A second approach the code suggests is to have findAll call find once and then call findNext in a loop. I prefer not to do that. findNext stops only when it meets lastFoundCell again, and it builds the loop on instance fields that change mid-loop. A private loop over local variables is clearer, and it lets me add a stronger stop condition than "same as the first cell".

That stop condition is the main edge case. Excel's FindNext wraps round, and normally the cycle closes at the first match. But I do not want correctness to depend on the cycle always passing through that exact cell. In a multi-area range, for example, it is probably possible for the cycle to come back to some other cell. An unbounded loop against COM would hang the caller. So the loop keeps a HashSet of the Cells it has already collected and stops as soon as Excel reports a cell that is already in the set. The first match sits in the set from the start, so the ordinary wrap-around ends the loop exactly as before. Cells are already collected into a HashSet in getCells, and findNext relies on Cell.equals, so Cell equality and hashing are probably fit for this. That still has to be checked if a test shows duplicates.

I thought about bounding the loop by getCellCount instead. However, that narrows Excel's Count to an int, and findAll will often run on the range of every cell of a worksheet, which Worksheet builds from its peer's getCells. For such a range the count is the least trustworthy number available. The set of seen cells needs no count at all.

The loop also stops when findNext itself gives back a Java null or a null dispatch. The result keeps the order in which Excel reports the matches. So with SearchAttributes set to search backward, the list starts from whatever match Excel reports first in that direction. findAll does not reorder anything, and I do not promise row-major order.

Next is what findAll does to the instance's find state. Excel's own FindNext carries on from the settings of the most recent Find call, so running findAll necessarily replaces the search that a later findNext would continue. Leaving lastFound pointing at a cell from an older search would make findNext quietly mix two searches. So when findAll finds anything, it leaves the fields as a find followed by findNext calls up to the wrap-around would leave them. lastFoundCell is the first match and lastFound is the last collected match. A findNext right after findAll then asks Excel for the match after the last one, normally gets the first match back, sees it equals lastFoundCell, and returns null, meaning the search is finished. When findAll finds nothing it returns an empty list, not null, and leaves the earlier state alone, which mirrors find returning null without touching the fields.

Here is an example. Take a range A1:A5 where A2 and A4 hold "x" and the other cells hold something else, with default SearchAttributes. Under the present lines a caller does this: find("x", attr) gives A2, findNext gives A4, and the next findNext gets A2 back from Excel, which equals lastFoundCell, so it gives null. The caller has had to assemble [A2, A4] by hand. Under the new lines, findAll("x", attr) returns [A2, A4] in one call, and a following findNext returns null. If the range instead contains no "x" at all, find returns null and findAll returns an empty list, and in both cases lastFound stays whatever it was before.

A few comments become false and have to be updated along with the code. The class comment says findNext depends on an earlier find. It now also depends on findAll. The comments on lastFound and lastFoundCell say they are set only by find, and that lastFound is null until a find succeeds. The comment at the top of findNext says it returns null if find has not been called. The javadoc of findCell moves mostly to the new helper, because the attribute mapping now lives there. The SearchAttributes javadoc gets a second @see pointing at findAll, because the class exists to serve both.

Nothing callers depend on changes. The constructors, include, getIntersection, getCells, sort and equals are untouched. The SearchAttributes setters keep their null check, so the existing test that expects IllegalArgumentException from setLookIn(null) still holds, and findAll can rely on getLookIn being non-null exactly as findCell does. As with find, a null attr still fails with a NullPointerException in the mapping code. No new import is needed, because LinkedList, HashSet, Set and List are already imported.

A test should pin down several things on a sheet with a known layout. findAll returns every matching cell exactly once, including the first. It returns an empty, non-null list when nothing matches. The look-in and whole-phrase options narrow the results the same way they do for find. A findNext right after a successful findAll returns null. A find issued after findAll starts a fresh search from its own first match.

@@ -30,18 +30,19 @@
 /**
  * Wraps an Excel range. _pureRange is the raw COM object, and _range and _interior are the
  * versions bound to the OLE message loop. The wrapper also keeps search state, so findNext depends
- * on an earlier find on the same instance.
+ * on an earlier find or findAll on the same instance. findAll collects every match in one call and
+ * leaves that state as if findNext had already been called up to the end of the search.
  */
 public class Range extends AbstractRange
 {
     /**
-     * This is the raw result of the last successful find and the starting point for findNext. It
-     * is null until a find succeeds.
+     * This is the raw result of the last successful find, or the last match collected by findAll,
+     * and the starting point for findNext. It is null until a find or findAll succeeds.
      */
     private com.jniwrapper.win32.excel.Range lastFound;
     /**
-     * This is the first cell found by find. findNext compares against it so that it stops once the
-     * search wraps back to the start.
+     * This is the first cell found by find or findAll. findNext compares against it so that it
+     * stops once the search wraps back to the start.
      */
     private Cell lastFoundCell;
 
@@ -77,6 +78,7 @@
      * and their values.
      *
      * @see Range#find(java.lang.String,com.jniwrapper.win32.jexcel.Range.SearchAttributes)
+     * @see Range#findAll(java.lang.String,com.jniwrapper.win32.jexcel.Range.SearchAttributes)
      */
     public static class SearchAttributes
     {
@@ -418,10 +420,76 @@
     }
 
     /**
-     * Maps SearchAttributes onto Excel Find arguments. Any lookIn that is not VALUES or FORMULAS
-     * is treated as comments.
+     * Searches through this range and collects every match.
+     *
+     * @param what a string to search for in the range.
+     * @return a list of the <code>Cell</code>s containing the matched value, in the order they are found, or an empty
+     *         list if nothing is found.
+     */
+    public List findAll(String what, SearchAttributes attr)
+    {
+        return findAllCells(new Variant(what), attr);
+    }
+
+    /**
+     * Searches through this range and collects every match.
+     *
+     * @param date to search for in the range.
+     * @return a list of the <code>Cell</code>s containing the matched value, in the order they are found, or an empty
+     *         list if nothing is found.
+     */
+    public List findAll(Date date, SearchAttributes attr)
+    {
+        return findAllCells(new Variant(date), attr);
+    }
+
+    /**
+     * Searches through this range and collects every match.
+     *
+     * @param val to search for in the range.
+     * @return a list of the <code>Cell</code>s containing the matched value, in the order they are found, or an empty
+     *         list if nothing is found.
+     */
+    public List findAll(long val, SearchAttributes attr)
+    {
+        return findAllCells(new Variant(val), attr);
+    }
+
+    /**
+     * Searches through this range and collects every match.
+     *
+     * @param val to search for in the range.
+     * @return a list of the <code>Cell</code>s containing the matched value, in the order they are found, or an empty
+     *         list if nothing is found.
+     */
+    public List findAll(double val, SearchAttributes attr)
+    {
+        return findAllCells(new Variant(val), attr);
+    }
+
+    /**
+     * Runs a find and records its result as the find state.
      */
     private Cell findCell(Variant val, SearchAttributes attr)
+    {
+        com.jniwrapper.win32.excel.Range foundRange = findFirstRange(val, attr);
+        // When there is no match, the earlier find state is left untouched.
+        if (foundRange == null)
+        {
+            return null;
+        }
+        lastFound = foundRange;
+        Cell c = new Cell(foundRange, getApplication());
+        lastFoundCell = c;
+        return c;
+    }
+
+    /**
+     * Maps SearchAttributes onto Excel Find arguments and returns the first match, or null when
+     * there is none. Any lookIn that is not VALUES or FORMULAS is treated as comments. The find
+     * state of this instance is not touched here.
+     */
+    private com.jniwrapper.win32.excel.Range findFirstRange(Variant val, SearchAttributes attr)
     {
         XlFindLookIn lookIn;
         if (attr.getLookIn().equals(FindLookIn.VALUES))
@@ -468,15 +536,53 @@
                 new Variant(attr.isCaseSensetive()),
                 Variant.createUnspecifiedParameter(),
                 Variant.createUnspecifiedParameter());
-        // When there is no match, the earlier find state is left untouched.
+        // A null dispatch from Excel means no match, just like a Java null.
         if (foundRange == null || foundRange.isNull())
         {
             return null;
         }
-        lastFound = foundRange;
-        Cell c = new Cell(foundRange, getApplication());
-        lastFoundCell = c;
-        return c;
+        return foundRange;
+    }
+
+    /**
+     * Collects every match in this range, in the order Excel reports them. The search stops when
+     * Excel reports a cell that was already collected, which covers the wrap-around to the first
+     * match. On success lastFoundCell is left on the first match and lastFound on the last one, as
+     * a find followed by findNext calls up to the wrap-around would leave them. With no match the
+     * earlier find state is left untouched and an empty list is returned.
+     */
+    private List findAllCells(Variant val, SearchAttributes attr)
+    {
+        List result = new LinkedList();
+        com.jniwrapper.win32.excel.Range current = findFirstRange(val, attr);
+        if (current == null)
+        {
+            return result;
+        }
+        Cell first = new Cell(current, getApplication());
+        // Every collected cell is remembered, so a cycle that does not pass the first match again
+        // still ends the loop.
+        Set seen = new HashSet();
+        seen.add(first);
+        result.add(first);
+        while (true)
+        {
+            com.jniwrapper.win32.excel.Range next = _range.findNext(new Variant(current));
+            if (next == null || next.isNull())
+            {
+                break;
+            }
+            Cell c = new Cell(next, getApplication());
+            if (!seen.add(c))
+            {
+                break;
+            }
+            result.add(c);
+            current = next;
+        }
+        lastFound = current;
+        lastFoundCell = first;
+        return result;
     }
 
     /**
@@ -487,7 +593,8 @@
      */
     public Cell findNext()
     {
-        // If find has not been called first, this returns null and makes no Excel call.
+        // If neither find nor findAll has succeeded first, this returns null and makes no Excel
+        // call. Right after a successful findAll the search is normally already at its end.
         com.jniwrapper.win32.excel.Range foundRange = null;
         if (lastFound != null)
         {
